The footer-style bar can only grow. Once a button or spacer is in the left, centre or right group, the only way to release its panel is to dispose the whole bar, and nothing takes it off the screen.

Callers should be able to take out a single component that they got when they added it, and to empty one group, spacers included, without touching the other two. Panels taken out must be disposed at that moment and not again when the bar is disposed. Adding, refreshing and disposing must otherwise work as they do today.

The bar has a one-way life cycle today. addChild records a DisplayPanel in children, wraps its component in a MinWidthPanel and puts the wrapper into a group. After that, the recorded panel has a single use, which is the loop in dispose that releases every child. The comment on refresh already speaks of buttons that were added or removed, yet the class offers no way to do the second half.

A caller cannot reasonably do it from outside either. What sits in the group is the MinWidthPanel, not the component the caller knows. Taking the component out of its parent would probably leave an empty wrapper holding its minimum width in the group. The DisplayPanel behind it would also stay in children, undisposed, until the whole bar goes away. Spacers are worse off, because addSpacer creates a SpacerPanel and keeps no reference to it at all.

So the root of the problem is what the class remembers. A list of panels is enough for disposing everything, but removal needs three facts together: the panel to release, the object that was really put into the group, and which group that was. I therefore turn each list element into a small Slot holding the panel, the alignment and the content. A spacer is the same kind of record with a null panel.

I consider keeping the list of panels and adding a map from component to wrapper beside it. That gives two collections to keep in step, and spacers still need a third place. I also consider emptying a group with removeAll, which is shorter. But getComponent hands out the bar, so other code may put things of its own into a group, and removeAll would discard those too. Working from the recorded slots takes out exactly what this class put in.

Two operations cover the need. remove takes the component a caller received from create, finds the slot whose panel has that component, and returns whether it found one. clear takes an alignment and takes out every slot recorded for it. Both go through one private step, takeOut, so the order of forgetting, detaching and disposing is settled in one place.

That order matters. The slot leaves children first, then its content leaves the group, and the panel is disposed last. If a panel throws while being disposed, it is already off the list and off the bar, so a later dispose of the whole bar does not release it a second time. When clear is running, slots it has not reached yet are still recorded and still in their group, so they are not lost.

Take a left group filled with form A, then a null node, then form B, and a right group holding form C. Under the present lines children has three entries, A, B and C, the spacer is recorded nowhere, and all three panels live until dispose. Under the new lines children has four slots. Calling remove with A's component returns true, disposes A and leaves the spacer and B on the left. Calling clear with LEFT then takes out the spacer and B, disposes B, and leaves C as the only slot. Disposing the bar afterwards releases C alone.

Some inputs deserve a fixed answer. A spacer has no component to hand back, so remove with null must not hit one by accident; holds checks that the slot has a panel before comparing, and for a panel with a real component the result is false. Removing the same component twice gives true and then false. For clear, a null or unknown alignment runs into the IllegalArgumentException that getPanel already throws, because I call getPanel before looking at any slot. Without that call, a wrong alignment would silently do nothing, which hides a caller's mistake.

The present code records the panel before it asks for the group, so that a panel whose alignment is rejected is still reached by dispose. I keep that: the slot goes into children first, and its content is filled in only once the wrapper exists. That leaves a slot with null content possible, so takeOut checks for it before touching a group. For a spacer nothing needs disposing, so I resolve the group first and record the slot after the spacer has been added.

Iteration needs some care because takeOut changes children. In remove the loop returns straight after the call, so the iterator is never used again. In clear several slots may go, so the loop runs over a copy of the list. The copy is cheap for a bar of buttons and keeps the code plain.

I leave the repaint to refresh. Adding works that way already, with addChild only invalidating the group, and the container that places the bar at "South" calls refresh on it itself. Taking a child out of a Swing container also invalidates that container, so a refresh after several removals lays everything out once. The comments on both operations say that the call is needed.

The existing contract stays put. create, getComponent and refresh keep their signatures, and dispose still walks the list in the order things were added, skipping spacers because they have no panel. The footer container passes on what create returns, so its own callers hold the right handle, though offering removal through that container is a separate step. One assumption should be checked: DisplayPanel must return the same component on every getComponent call, since remove compares by identity. It probably does.

A test should pin the sequence above with fake panels that count their disposals: one disposal for each panel in total, whether it leaves through remove, clear or dispose. It should also check that the group's child count drops by one after a removal, so a wrapper left behind is caught, that clearing one group leaves the others' children alone, that a component placed in the group by other code survives clear, and that clear with null throws.

@@ -2,8 +2,8 @@
  * Builds a bar with left, centre and right groups from nodes passed to create. A FormModel node
  * becomes a DisplayPanel from the component factory. The panel is wrapped in a MinWidthPanel whose
  * gap depends on the alignment, and it is recorded so that dispose can release it. A null or
- * Sentinel.NONE node adds a spacer instead, and any other node adds nothing. refresh makes the
- * added components appear.
+ * Sentinel.NONE node adds a spacer instead, and any other node adds nothing. remove takes one
+ * component out again, and clear empties one group. refresh makes these changes appear.
  */
 package app.ui;
 
@@ -18,10 +18,11 @@
     private final ItemFactory layoutFactory;
     private final ThreePanelBar layout;
     /**
-     * Every panel created through create is kept here, and dispose uses this list to dispose each
-     * one.
-     */
-    private final ArrayList<DisplayPanel> children = new ArrayList<>();
+     * Everything that create put into the bar is kept here in the order it was added, spacers
+     * included. dispose uses this list to dispose each panel, and remove and clear use it to find
+     * what they take out.
+     */
+    private final ArrayList<Slot> children = new ArrayList<>();
 
     protected ComponentPanelLayout(Provider<FloatHolder> viewFactory, ToolbarButtonFactory componentFactory, ItemFactory layoutFactory, boolean showBorder) {
         this.viewFactory = viewFactory;
@@ -58,14 +59,46 @@
 
     @Override
     public void dispose() {
-        for (DisplayPanel child : this.children) {
-            child.dispose();
+        for (Slot child : this.children) {
+            child.disposePanel();
         }
     }
 
     @Override
     public ActionSource getActionSource() {
         return EmptyProvider.INSTANCE;
+    }
+
+    /**
+     * Takes out a component that create returned and disposes its panel. Call refresh afterwards to
+     * update the bar.
+     *
+     * @return false if the component is not in the bar, in which case nothing changes
+     */
+    public boolean remove(Component component) {
+        for (Slot slot : this.children) {
+            if (slot.holds(component)) {
+                this.takeOut(slot);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes out every component and spacer that create put into one group and disposes the panels.
+     * Call refresh afterwards to update the bar.
+     */
+    public void clear(BarSlotAlignment alignment) {
+        // Throws on an unknown alignment, which would otherwise match nothing and go unnoticed.
+        this.getPanel(alignment);
+        // takeOut changes the list, so the loop runs over a copy.
+        for (Slot slot : new ArrayList<>(this.children)) {
+            if (slot.alignment == alignment) {
+                this.takeOut(slot);
+            }
+        }
     }
 
     /** Lays out the three groups again after buttons were added or removed. */
@@ -76,16 +109,32 @@
     }
 
     private void addSpacer(BarSlotAlignment alignment) {
-        this.getPanel(alignment).add(new SpacerPanel());
+        JPanel target = this.getPanel(alignment);
+        Slot slot = new Slot(null, alignment);
+        slot.content = new SpacerPanel();
+        target.add(slot.content);
+        this.children.add(slot);
+    }
+
+    private void takeOut(Slot slot) {
+        // Forgotten first, so that dispose never releases the panel a second time.
+        this.children.remove(slot);
+        if (slot.content != null) {
+            this.getPanel(slot.alignment).remove(slot.content);
+        }
+
+        slot.disposePanel();
     }
 
     private void addChild(DisplayPanel panel, BarSlotAlignment alignment) {
         // The panel is recorded before getPanel runs. If getPanel throws on an unknown alignment,
         // the panel is still in the list, and dispose still reaches it.
-        this.children.add(panel);
+        Slot slot = new Slot(panel, alignment);
+        this.children.add(slot);
         JPanel target = this.getPanel(alignment);
         int gap = this.getGap(alignment);
-        target.add(new MinWidthPanel(this.viewFactory, panel.getComponent(), gap));
+        slot.content = new MinWidthPanel(this.viewFactory, panel.getComponent(), gap);
+        target.add(slot.content);
         // Only marks the group for layout. Callers use refresh to revalidate and repaint the whole
         // bar.
         target.invalidate();
@@ -130,4 +179,28 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /** One thing that create put into the bar, either a wrapped panel or a spacer. */
+    private static final class Slot {
+        /** Null for a spacer. */
+        private final DisplayPanel panel;
+        private final BarSlotAlignment alignment;
+        /** What the group itself holds. Stays null if the panel never reached its group. */
+        private Component content;
+
+        Slot(DisplayPanel panel, BarSlotAlignment alignment) {
+            this.panel = panel;
+            this.alignment = alignment;
+        }
+
+        boolean holds(Component component) {
+            return this.panel != null && this.panel.getComponent() == component;
+        }
+
+        void disposePanel() {
+            if (this.panel != null) {
+                this.panel.dispose();
+            }
+        }
+    }
 }
